Click to call dials the wrong number when a mental health resource lists an extension. For an entry like "555-123-4567 ext. 89", the letters of "ext" become keypad digits and run together with the rest, so the dialer opens with a long number that reaches nobody. Someone looking for help should not have to spot and repair that.

When a phone number ends in an extension, the dialer should open with the main number, then a pause, then the extension. Common ways of writing an extension should work, and numbers without one must dial exactly as they do today.

The fault is in how onClickToCallClicked prepares the number. It passes the whole phone string to PhoneNumberUtils.normalizeNumber and puts the result straight into the tel: URI. The comment above that call says it strips the ext from the number, but normalizeNumber does not do that. It drops punctuation and spaces, and when it meets Latin letters it converts them to their keypad digits. That is right for a number spelled with letters, and wrong for the word that introduces an extension.

With "555-123-4567 ext. 89", the present line turns e, x and t into 3, 9 and 8, so normalNumber is 555123456739889 and the dialer opens on tel:555123456739889. The short form "(555) 123-4567 x1204" becomes 555123456791204, because x alone maps to 9. No exception is thrown in either case, so the "Phone Number Invalid" snackbar never appears and the user only sees a number that looks too long.

The extension therefore has to be separated before normalization, while its marker can still be recognised. Once normalizeNumber has run, the 398 in the middle is indistinguishable from real digits. I want a small private function that takes the raw phone string, looks for an extension at its end, normalizes only the part in front of it, and joins the two with PhoneNumberUtils.PAUSE, which is a comma. For the first example that gives 5551234567,89, and for the second 5551234567,1204.

Simply dropping the extension would be less work and would match what the old comment promises. It would still leave the user at a switchboard without the digits they need, and they would have to go back to the card to read them. Keeping the extension behind a pause uses something dialers already understand. The platform also has a wait character, the semicolon, which asks the user before it sends the remaining digits. In a tel: URI, however, a semicolon also introduces parameters, so I consider the comma the safer choice. A single pause may be too short for a long recorded greeting, but the user can still change the number in the dialer before calling.

For the marker I accept extension, ext, x and #, in any letter case, with an optional full stop or colon after it and an optional closing parenthesis after the digits. The extension itself is one to seven ASCII digits and must stand at the end of the string. I spell the digits as a 0 to 9 range instead of using the digit class, because the Android regex engine can let that class match other scripts, and those characters would then go into the URI without being normalized.

Numbers spelled with letters are the main risk of a looser match. In "1-800-FAX 1234" the x is part of a word, so the pattern refuses a marker that directly follows a letter. The same rule stops the x inside "ext" from matching by itself. A spelled number with a genuine extension still works: "1-800-273-TALK ext. 12" has "1-800-273-TALK " normalized to 18002738255, and the result is 18002738255,12.

A second guard concerns what stands in front of the marker. In "1-800-EXT 1234" the word follows a hyphen, so the pattern does match, but only the four digits of 1800 remain before it. If fewer than seven digits are left, I fall back to normalizing the whole string, which gives 18003981234 as it does now. Seven is the length of a local number without an area code. The same fallback covers an entry that is only "ext. 89": it keeps today's result, since there is no main number to put before the pause.

Everything without a recognised extension also takes that fallback, so "555-123-4567" still yields 5551234567 and an empty string still yields an empty number. Some spellings remain unsupported, such as a bare comma before the extension or further text after it. A bare comma could just as well separate two phone numbers, so I prefer not to guess there. Those entries dial as they do today.

The surrounding behaviour can stay as it is. The intent remains ACTION_DIAL, so the user still places the call, and the existing catch still handles a failure to open the dialer. The signature of onClickToCallClicked does not change. The dashboard and resources tests refer to the activity by its class, which keeps its name. The comment about stripping ext is false today, so it has to be rewritten along with the call, and the function's KDoc should mention the extension.

A test should call onClickToCallClicked and inspect the data URI of the started intent. The cases I would pin down are tel:5551234567,89 for the "ext. 89" entry, the same URI for "555-123-4567x89" and for "555-123-4567 (Ext: 89)", and an unchanged tel:5551234567 for the plain number. "1-800-FAX 1234" and "1-800-EXT 1234" should be there as well, both without a comma, because they protect the two guards that a later widening of the pattern could easily break.

@@ -37,6 +37,20 @@
          * it fits within the 16 bits that ActivityCompat request codes may use.
          */
         const val CWP_PERM_REQUEST_CALL_PHONE = 4919
+        /**
+         * Fewest digits that must stand before an extension for it to be treated as one; seven is
+         * the length of a local number without its area code.
+         */
+        private const val MIN_DIGITS_BEFORE_EXTENSION = 7
+        /**
+         * Matches an extension at the end of a phone number, such as "ext. 89", "x89", "#89" or
+         * "(Extension: 89)", and captures its digits. The marker may not directly follow a letter,
+         * so the X in a number spelled with letters like "1-800-FAX 1234" is left alone.
+         */
+        private val PHONE_EXTENSION = Regex(
+                """(?<![a-z])(?:extension|ext|x|#)[.:]?\s*([0-9]{1,7})\)?\s*$""",
+                RegexOption.IGNORE_CASE
+        )
     }
 
     //Create the view model instance and groupie recyclerview adapter
@@ -163,7 +177,8 @@
     /**
      * onClickToCallClicked( phone: String ): callback function for the mental health phone card views, when clicked
      * by user, opens the system default dialer app, error shown if the call fails, will not show error
-     * for invalid numbers
+     * for invalid numbers. An extension at the end of the number is filled in after a pause, so
+     * that it is sent once the main number has answered
      * @param phone: String: String phone number of the mental health resource that was clicked
      */
     override fun onClickToCallClicked(phone: String) {
@@ -171,18 +186,38 @@
         // granted.
         Log.d(TAG, "Attempting to Call")
         try {
-            //If the phone number is valid, strip down ext or pauses in the phone number
+            //Reduce the phone number to what the dialer needs, keeping an extension separate
             //Additionally will fix numbers that aren't formatted correctly
-            val normalNumber = PhoneNumberUtils.normalizeNumber(phone)
+            val normalNumber = toDialableNumber(phone)
             Log.i(TAG, "clickToCall:normalize $normalNumber")
-            // ACTION_DIAL only opens the dialer with the number filled in. The user still
-            // places the call.
+            // ACTION_DIAL only opens the dialer with the number and any extension filled in.
+            // The user still places the call.
             startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$normalNumber")))
         } catch (e: Exception) {
             Log.e(TAG, "onClickToCallClicked($phone): Failed", e)
             //Show Snackbar with error message
             Snackbar.make(recycler, "Phone Number Invalid", Snackbar.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * toDialableNumber( phone: String ): normalizes the phone number for the dialer. An extension
+     * at the end is split off first, because normalizeNumber would turn the letters of "ext" into
+     * keypad digits, and is joined again behind a pause
+     * @param phone: String: String phone number as written in the mental health resource
+     * @return the digits to dial, for example "5551234567,89" for "555-123-4567 ext. 89"
+     */
+    private fun toDialableNumber(phone: String): String {
+        val extension = PHONE_EXTENSION.find(phone)
+        if (extension != null) {
+            val mainNumber = PhoneNumberUtils.normalizeNumber(phone.substring(0, extension.range.first))
+            // With too few digits in front, the marker is more likely part of the number itself,
+            // as in "1-800-EXT 1234".
+            if (mainNumber.count { it.isDigit() } >= MIN_DIGITS_BEFORE_EXTENSION) {
+                return "$mainNumber${PhoneNumberUtils.PAUSE}${extension.groupValues[1]}"
+            }
+        }
+        return PhoneNumberUtils.normalizeNumber(phone)
     }
 
     /**
